The community post list gets into a muddle when requests overlap. Pulling to refresh empties the list the adapter is showing before any new data arrives. A next-page response that comes back after a refresh is still appended, which leaves gaps or repeats. Paging can start while a refresh is pending, using an offset taken from the list being replaced. A page with no rows makes the list ask for the same page on every scroll. Tapping retry after a failed refresh fetches a next page instead of refreshing. The list should always show one consistent sequence of posts.

Today every request goes through `loadPosts(mode, showLoading)`. Mode 0 resets `offset` to 0. Mode 1 sets it to `adapter.getItemCount()`. The callback then works on the shared `posts` list: on success it clears it for mode 0 and appends the page. Nothing in the callback knows whether the response still matches the list it is being written into. Requests come from six places that do not coordinate: the first load in `initView`, the scroll listener, the pull handler, the retry footer, the empty view's tap and the broadcast receiver, which goes through message -5. That is the root of the trouble.

The pull handler's `onRefreshBegin` calls `posts.clear()` before it even sends the request. After the first success, `posts` is the same list that was handed to `adapter.setPosts`, and the adapter probably keeps that reference. So the adapter's backing rows vanish without any notification while the RecyclerView still believes the old rows are there. That can show stale views or fail the next layout pass. The callback clears again for mode 0 anyway, so the early clear buys nothing. I am dropping it, and a refresh will build its page into a fresh list instead of clearing the shared one. Then the adapter only sees its data change when `setPosts` runs.

Here is a concrete case. Twenty posts are held, and a next-page request with offset "20" is in flight when the user pulls to refresh. Under the present lines, `posts` goes to zero at once and the refresh asks for offset "0". If the refresh answers first with posts 1–10 and the old page then answers with posts 21–30, `posts` ends up as 1–10 followed by 21–30. That is twenty rows with a hole in the middle, and the next scroll asks for offset "20" again and repeats 21–30. If the page answers first, it appends 21–30 to the emptied list and briefly shows those alone.

I fix this with a generation counter. Every mode-0 call bumps `requestGeneration`, and each request captures the value current when it starts. A response whose generation differs is dropped on arrival. It does not dismiss the dialog, close the pull header or touch the footer, because a newer request is still outstanding and will do all three. In the example, the offset-20 page is ignored and the list settles on posts 1–10. I considered cancelling the task instead, but the file only shows `ListPostTask` being constructed and executed, and I would rather not rely on a cancel method I would have to check first. Comparing the `offset` a response was made for against `posts.size()` would catch some stale pages, but not a stale refresh, so a counter is simpler and covers both.

The loading dialog still closes correctly. Whichever request is current calls `dismissLoading()` when it answers. A superseded request that opened the dialog in `onStart` either opened it before the current one answers, so the current dismiss covers it, or the current request is still pending.

Paging during a refresh needs its own guard. The scroll listener only checks whether the footer shows Loading, and a pull refresh does not set the footer. So reaching the list end during a refresh can fire mode 1 with `adapter.getItemCount()` from the old list. I add `refreshing`, which is true from a mode-0 start until its current response. I also add `pageLoading`, which is true while a mode-1 request is out. `loadPosts` itself refuses mode 1 when either is set. The scroll listener checks them too, so it does not flip the footer to Loading for nothing. A refresh clears `pageLoading` when it starts, since the page it supersedes will be dropped anyway.

A blocked retry click leaves the footer on Loading. That is harmless, because the request that blocked it ends with either message -1, which sets the footer to Normal, or -3, which offers the retry again.

The retry footer always calls `loadPosts(1, false)` today, whatever failed. After a failed refresh, tapping retry asks for the page after the old rows instead of reloading the first page, so the user never gets the refresh they asked for. The failure path now posts -3 through `handler.obtainMessage(-3, mode, 0)`. The handler reads `msg.arg1` into a final local and retries with that mode. A failed page is still retried as a page, and a failed refresh is retried as a refresh. I wrap that case in braces so the local has its own scope.

Endless paging has one more hole. The listener pages on while `posts.size() < total`. If the server answers a next page with no rows while `total` still claims more, for example `total` 35 with 30 held, every scroll to the end asks for offset "30" again and gets nothing back. I add `reachedEnd`. An empty mode-1 page sets it, and every successful refresh clears it. The listener then shows TheEnd instead of requesting again. I keep `total` exactly as the server sends it, because it is the server's count and the comment on it describes it that way.

The new code copies the page into a new `ArrayList` on both a refresh and a first append, and the copy constructor would throw on a null rows list. Before, a null first page merely left `posts` null and the empty view appeared. So a missing rows list is treated as an empty page. That keeps the empty view for that case, and on a next page it now ends paging instead of throwing in `addAll`.

The empty view's tap calls `loadPosts(1, true)`. With nothing held, that gives offset 0, but it is a mode-1 request. Under the new guards it would be refused if a refresh were pending, and it would append rather than replace. The empty view only shows when no posts are held, so this is really a first-page reload. It becomes `loadPosts(0, true)`. The offset it sends stays 0 and the dialog still shows, but it now supersedes anything in flight.

Several comments have to follow the code. The file header should say that a refresh supersedes earlier requests. The `posts` doc no longer holds that it accumulates every page received. The `offset` doc has to mention that mode 1 sends nothing while a refresh or another page is pending. The -3 comment no longer says the retry is always mode 1, and the pull-header comment now applies to current results only. The receiver, banners and `showEmptyView` need no change. The broadcast reload is an ordinary mode-0 call and benefits from the same supersession.

`mode` is captured by the anonymous listener, so I declare it final, as `showLoading` already is. Callers keep passing 0 or 1 as before. Any other mode still keeps the previous offset and appends, without touching the new flags.

A test should pin down several things. A mode-1 response that arrives after a later mode-0 call must leave `posts` exactly as the refresh set it. A second mode-1 call while one is pending must send no request. An empty next page must make the next scroll show TheEnd. And after a failed mode-0 load, the retry must reload from offset 0 and replace the held rows rather than append to them.

@@ -5,6 +5,9 @@
  * until total is reached. A local broadcast from the home screen carries banners and a category
  * id. The receiver posts handler messages that show the banners in the list header and reload.
  * posts, offset and total are shared by the request callback, the scroll listener and the handler.
+ * A refresh supersedes every request sent before it: their responses are dropped on arrival, and no
+ * next page is requested until the refresh has answered, so the list never mixes rows from the
+ * replaced list with the new one.
  */
 package com.quariro.myplan.fragment;
 
@@ -90,17 +93,20 @@
 			case -1:
 				RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
 				break;
-			case -3:
-				// The error footer's click sets the footer back to Loading and retries the next
-				// page (mode 1).
+			case -3: {
+				// The error footer's click sets the footer back to Loading and retries the request
+				// that failed. arg1 carries its mode, so a failed refresh is retried as a refresh
+				// and a failed page as the next page.
+				final int failedMode = msg.arg1;
 				RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.Loading, null);
-						loadPosts(1, false);
+						loadPosts(failedMode, false);
 					}
 				});
 				break;
+			}
 			case -4:
 				showBanners();
 				break;
@@ -112,8 +118,9 @@
 		}
 	};
 	/**
-	 * Null until the first successful load. It accumulates every page received and is handed to
-	 * the adapter after each load.
+	 * Null until the first successful load. A refresh replaces it with a new list holding the
+	 * first page, further pages are appended to it, and it is handed to the adapter after each
+	 * load. It is never cleared in place, so the adapter's rows only change through setPosts.
 	 */
 	List<Posts> posts;
 	private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -121,12 +128,15 @@
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
 			// A load already in flight is not repeated, so repeated end-of-list scroll events
-			// don't send duplicate requests.
-			if (RecyclerViewStateUtils.getFooterViewState(mListView) == LoadingFooter.State.Loading) {
+			// don't send duplicate requests. A pending refresh also holds paging back, because
+			// the next offset would count the posts it is about to replace.
+			if (refreshing || pageLoading
+					|| RecyclerViewStateUtils.getFooterViewState(mListView) == LoadingFooter.State.Loading) {
 				return;
 			}
-			// Pages on while fewer posts are held than the server's total.
-			if ((posts != null ? posts.size() : 0) < total) {
+			// Pages on while fewer posts are held than the server's total and no next page has
+			// come back empty.
+			if (!reachedEnd && (posts != null ? posts.size() : 0) < total) {
 				RecyclerViewStateUtils.setFooterViewState(hostActivity, mListView, 10, LoadingFooter.State.Loading, null);
 				loadPosts(1, false);
 			} else {
@@ -142,10 +152,32 @@
 	 * scroll listener shows the end state before any page arrives.
 	 */
 	private int total;
+	/**
+	 * Bumped by every refresh (mode 0). A response whose generation differs from this one was
+	 * requested before the latest refresh and is dropped, so it can neither append rows of the
+	 * replaced list nor settle the dialog, pull header or footer of the newer request.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of a refresh until its current response arrives. No next page is
+	 * requested meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a next-page request (mode 1) is in flight, so a second one with the same offset
+	 * is not sent. A refresh clears it, since the page it supersedes is dropped on arrival.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when a next page comes back without rows, even if total promises more, and cleared by
+	 * every successful refresh. Paging then shows the end state instead of asking again.
+	 */
+	private boolean reachedEnd;
 	Banner headerBanner;
 	/**
 	 * Start index of the next request. Mode 0 resets it to 0, and mode 1 sets it to the adapter's
-	 * item count. For example, 20 posts held gives offset "20" and count "10" for the next ten.
+	 * item count, unless a refresh or another page is pending, in which case mode 1 sends nothing.
+	 * For example, 20 posts held gives offset "20" and count "10" for the next ten.
 	 * Any other mode keeps the previous value.
 	 */
 	int offset;
@@ -153,12 +185,26 @@
 	List<com.quariro.myplan.model.Banner> banners;
 
     // 根据分类摘取贴子
-	private void loadPosts(int mode, final boolean showLoading) {
+	private void loadPosts(final int mode, final boolean showLoading) {
 		if (mode == 0) {
+			// A refresh supersedes whatever is in flight: responses to earlier requests carry an
+			// older generation and are dropped when they arrive.
+			requestGeneration++;
+			refreshing = true;
+			pageLoading = false;
 			offset = 0;
-		} else if (mode == 1 && adapter != null) {
-			offset = adapter.getItemCount();
-		}
+		} else if (mode == 1) {
+			// Only one next page at a time, and none while a refresh is pending. The request
+			// that blocks this one resets the footer when it answers.
+			if (refreshing || pageLoading) {
+				return;
+			}
+			pageLoading = true;
+			if (adapter != null) {
+				offset = adapter.getItemCount();
+			}
+		}
+		final int generation = requestGeneration;
 
 		ListPostTask postTask = new ListPostTask(hostActivity, "10", offset + "", userId, categoryId, new RequestListener<ResponseResult<ListDataInfo<Posts>>>() {
 			@Override
@@ -170,30 +216,50 @@
 
 			@Override
 			public void onResult(ResponseResult<ListDataInfo<Posts>> result) {
+				if (generation != requestGeneration) {
+					// Requested before the latest refresh. Its rows belong to the list that
+					// refresh replaces, and the newer request settles the loading dialog, the pull
+					// header and the footer, so nothing is touched here.
+					return;
+				}
+				if (mode == 0) {
+					refreshing = false;
+				} else if (mode == 1) {
+					pageLoading = false;
+				}
 				dismissLoading();
-				// The pull header is closed on every result, failures included.
+				// The pull header is closed on every current result, failures included.
 				mPtrFrameLayout.refreshComplete();
 
 				if (result == null || !result.success) {
-					// On failure the held posts are kept and the footer offers a retry.
-					handler.sendEmptyMessage(-3);
+					// On failure the held posts are kept and the footer offers a retry of the
+					// same mode, which travels in arg1.
+					handler.sendMessage(handler.obtainMessage(-3, mode, 0));
 				} else {
 					ListDataInfo<Posts> data = result.resultObject;
-					// Mode 0 means a refresh, so existing posts are cleared before the new page
-					// is appended.
+					List<Posts> postList = data.getRows();
+					// A missing rows list counts as an empty page.
+					if (postList == null) {
+						postList = new ArrayList<>();
+					}
 					if (mode == 0) {// 刷新
+						// A refresh puts its page into a new list instead of clearing the one the
+						// adapter holds, so the adapter never loses rows behind its back before
+						// setPosts hands it the replacement.
+						posts = new ArrayList<>(postList);
+						reachedEnd = false;
+					} else {
+						// Each further page is appended to the held posts.
 						if (posts != null) {
-							posts.clear();
+							posts.addAll(postList);
+						} else {
+							posts = new ArrayList<>(postList);
 						}
-					}
-					// Each new page is appended to the held posts. The first page becomes the held
-					// list itself.
-					List<Posts> postList = data.getRows();
-
-					if (posts != null) {
-						posts.addAll(postList);
-					} else {
-						posts = postList;
+						// An empty next page means the server has nothing past this offset, even
+						// if total says otherwise, so paging stops here.
+						if (mode == 1 && postList.isEmpty()) {
+							reachedEnd = true;
+						}
 					}
 
 					adapter.setPosts(posts);
@@ -236,9 +302,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (posts != null) {
-					posts.clear();
-				}
+				// The held posts stay on screen until the refresh answers; its result replaces
+				// them in one step.
 				loadPosts(0, false);
 			}
 		});
@@ -359,9 +424,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_noContent:
-			// A tap on the empty view requests the page after the adapter's current items, with
-			// the loading dialog.
-			loadPosts(1, true);
+			// The empty view only shows when no posts are held, so a tap asks for the first page
+			// again as a refresh, with the loading dialog, superseding anything still in flight.
+			loadPosts(0, true);
 			break;
 		}
 	}
